The validator takes any variant number, but callers have no way to tell what that number means. A number listed only in the value switch still runs the list default when given a list. An unlisted number silently reaches a default in both methods. Passing a String where the variant expects a Long only shows up as a ClassCastException at call time. Callers should be able to ask, before validating, whether a variant has a specific value check or list check, and which argument type the value check expects. Existing validation results must stay exactly as they are.

The class selects a delegate by the int variant in two switches. isValid(Object) lists 2 to 7, 10, 12 to 16, 18, 19 and 24 to 27. Any other number falls to DivTextRangeBorder.a after a cast to Long. isValid(List) lists 0, 1, 8, 9, 11, 17 and 20 to 23, and everything else falls to DivTextTemplate.L. The header comment says that each listed number has a specific check in one method only, and the inline comments admit that mismatched calls silently take the default.

The weakness is that this knowledge sits only in the switch bodies and comments. The constructor accepts any int. A caller holding an instance cannot ask whether a variant is a value variant, a list variant or neither. The only sign of a wrong argument type is a ClassCastException from the cast inside isValid(Object). Code that builds validators and wires them into a parser has to repeat the two number sets and the String/Long split by hand.

I want the class to answer these questions about its own variants. It should say whether the value switch has a specific case for the number, whether the list switch has one, which type the value method casts to, and whether a given object would get through that cast.

One alternative is to reject unlisted numbers in the constructor, or to make a mismatched call throw instead of reaching the default. I am not doing that. The defaults are real paths that some variant probably relies on, and the comments describe the fall-through as current behaviour. Changing what isValid returns or throws would break callers that depend on it today. The new methods only report facts, and both isValid methods keep their switches untouched.

For the two membership questions I use switches in the file's own style, one case per line, with each set copied exactly from the matching isValid switch. hasValueCheck returns true for 2, 3, 4, 5, 6, 7, 10, 12, 13, 14, 15, 16, 18, 19, 24, 25, 26 and 27. hasListCheck returns true for 0, 1, 8, 9, 11, 17, 20, 21, 22 and 23. A static int array with a search would be shorter, but it would not read side by side with the dispatch switches. With matching switches a reviewer can compare the two case lists directly.

valueType returns String.class for 5, 15, 16 and 26, the four cases that cast to String, and Long.class for every other number. The default branch also casts to Long, so Long.class is also right for unlisted numbers and for list numbers called through the value method.

accepts(Object) returns true when obj is null or an instance of valueType(). It mirrors the cast exactly: a Java cast lets null through, and the existing comment says null is passed on unchanged. I do not claim that accepts rules out every exception. Whatever the delegates do with null is their own business and probably differs between them. The doc comment promises only that the cast does not fail.

Take variant 15 with the Long 5L. Today isValid(5L) casts to String and throws ClassCastException. With the new methods, valueType() gives String.class and accepts(5L) gives false, so a caller can avoid the throw. isValid(5L) itself still throws as before. For variant 2 with a list, isValid(list) still goes to DivTextTemplate.L. Now hasValueCheck() is true and hasListCheck() is false, which tells the caller that the list result comes from the default and not from a check meant for 2.

Take variant 28. hasValueCheck() and hasListCheck() are both false, valueType() is Long.class, accepts(28L) is true and accepts("x") is false. isValid(28L) still reaches DivTextRangeBorder.a, as the existing default comment says.

The comments have to follow. The header gains a sentence saying callers can ask about these properties. The constructor doc says which methods report whether a number is listed. The cast comment in isValid(Object) points to accepts. The two default comments mention that the membership methods return false for the numbers they catch. The variant field and both isValid signatures stay as they are, so existing callers compile and behave the same.

A test should check that hasValueCheck and hasListCheck are never both true for numbers from -1 to 30, which is the header's claim that each listed number belongs to one method only. It should also pin the exact true sets given above. For each value number with valueType String.class, accepts should reject a Long; for the Long numbers it should reject a String. accepts(null) should be true for every variant. A last case should show that isValid(5L) on variant 15 still throws ClassCastException, to prove dispatch is unchanged.

The one risk is drift: if someone later adds a case to a dispatch switch and forgets the matching membership switch, the answers go stale. I keep the membership methods right after the constructor and name both sources in their doc comments so the link is obvious. The test that pins the sets also catches any mismatch.

@@ -2,7 +2,8 @@
  * Routes value and list checks for tabs, tab title styles, text, text images, text ranges and
  * range borders to static checks picked by the variant number. The list switch holds 0, 1 and
  * scattered numbers up to 23, while the value switch lists other numbers, so each listed number
- * has a specific check in one method only.
+ * has a specific check in one method only. Callers can ask which method a number has a specific
+ * check in, and which argument type the value method casts to, before validating anything.
  */
 package validators;
 
@@ -21,16 +22,85 @@
     public final int variant;
 
     /**
-     * Accepts any int; only listed numbers reach a specific check.
+     * Accepts any int; only listed numbers reach a specific check. hasValueCheck and hasListCheck
+     * tell whether a number is listed in the value or the list switch.
      */
     public TabsTextRangeValidator(int variant) {
         this.variant = variant;
     }
 
+    /**
+     * Returns true when the variant number is listed in the switch of isValid(Object), so that
+     * it reaches a specific check rather than the DivTextRangeBorder.a default.
+     */
+    public final boolean hasValueCheck() {
+        switch (this.variant) {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 10:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 18:
+            case 19:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true when the variant number is listed in the switch of isValid(List), so that
+     * it reaches a specific check rather than the DivTextTemplate.L default.
+     */
+    public final boolean hasListCheck() {
+        switch (this.variant) {
+            case 0:
+            case 1:
+            case 8:
+            case 9:
+            case 11:
+            case 17:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the type isValid(Object) casts its argument to: String for 5, 15, 16 and 26, Long
+     * for every other number, including those that reach the default.
+     */
+    public final Class<?> valueType() {
+        switch (this.variant) {
+            case 5:
+            case 15:
+            case 16:
+            case 26:
+                return String.class;
+            default:
+                return Long.class;
+        }
+    }
+
     @Override
     public final boolean isValid(Object obj) {
         // A mismatched argument fails the cast, e.g. variant 15 with a Long throws
-        // ClassCastException; null is passed on unchanged.
+        // ClassCastException; null is passed on unchanged. accepts(obj) reports this in advance.
         switch (this.variant) {
             case 2:
                 return DivTabs.TabTitleStyle.j((Long) obj);
@@ -69,7 +139,7 @@
             case 27:
                 return DivText.Range.e((Long) obj);
             // Numbers not listed, such as 28 or list numbers 0 and 8, are cast to Long and checked
-            // by DivTextRangeBorder.a.
+            // by DivTextRangeBorder.a; hasValueCheck returns false for them.
             default:
                 return DivTextRangeBorder.a((Long) obj);
         }
@@ -77,7 +147,8 @@
 
     @Override
     public final boolean isValid(List list) {
-        // Value numbers like 2 fall through to DivTextTemplate.L, the default.
+        // Value numbers like 2 fall through to DivTextTemplate.L, the default; hasListCheck
+        // returns false for them.
         switch (this.variant) {
             case 0:
                 return DivTabs.n(list);
@@ -103,4 +174,12 @@
                 return DivTextTemplate.L(list);
         }
     }
+
+    /**
+     * Returns true when isValid(Object) can take obj without failing its cast: obj is null or an
+     * instance of valueType(). What the chosen check then does with the value is up to it.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || valueType().isInstance(obj);
+    }
 }
